When a gift is refused because the sender has too few coins, the user is taken to the recharge page and the chosen gift is forgotten. After paying they must pick the same gift, amount and recipient again.

Please let the product page offer that gift again. The page should be able to call `hasRefusedGift(productId)` to learn whether such a gift is waiting for the product, and `resendRefusedGift(productId)` to send it, getting back whether anything was sent. Nothing may be sent without that call, and one refusal must never yield two resends. Ordinary sending stays as it is.

Today sendGift receives the amount, the gift, the receiver and the product as arguments and uses them for that one request only. When the request fails, onError shows the message, checks whether the error is a FlashException whose errorCode is FLASH_COIN_NOT_ENOUGH, and in that case calls goRecharge on the fragment. Nothing writes the four values anywhere that outlives the request, so by the time the user comes back with coins the view model has no idea what they wanted to send. The only state near the top of the class is type, which has nothing to do with gifts.

The branch that leads to the recharge page is the right moment to remember the gift. It is the one failure here that the user can cure by paying, and it is the one where the refusal itself tells me the send did not go through. For any other error, such as a lost connection, I can't tell whether the server has already taken the coins, and offering a one-tap repeat there could charge someone twice. So only the coin refusal is kept, and every other failure behaves as it does now.

I could have the view model send the gift again by itself once the recharge is over. I decide against that: it would spend money without a fresh decision, and this class gets no signal from the branch that the recharge succeeded. Leaving the decision to the page is safer. The page asks whether something is waiting, shows whatever prompt it likes, and then asks for the resend. Wiring that prompt into the fragment is separate work; until then users see no difference.

The remembered gift has to be tied to its product. The fragment hands its product over through setProductData, so the same view model can probably meet more than one product in its life. If the page could resend without saying which product it is showing, a gift chosen for one work might go out while the user looks at another. Both new calls therefore take the product id and treat a mismatch as nothing waiting. A mismatch leaves the remembered gift in place, so returning to the first product still finds it.

The other risk is a double send. I clear the remembered gift at the very start of sendGift, before the loading dialog opens, and the resend goes through sendGift as well. A second tap on the prompt therefore finds nothing and returns false. If the resend is refused again for lack of coins, the same branch stores it once more, which is what a user who recharged too little would want. Starting any other gift also drops the old one, since the user has evidently moved on.

Take an amount of 3 for receiver 42 on product 7, refused for lack of coins. At present the message appears, goRecharge runs and the values are gone. With the new behaviour the message and goRecharge still happen, but hasRefusedGift(7) is true afterwards and hasRefusedGift(8) is false. Calling resendRefusedGift(7) sends 3 of the same gift to receiver 42 and returns true; calling it again straight away returns false and sends nothing.

Order matters slightly inside the error branch. I store the gift before calling goRecharge, so that a page which checks at once already gets the right answer. Because the store does not go through getView, it also works when the view happens to be absent. The memory lives only as long as the view model, which I find acceptable: a gift offer that survives a restart of the app would be more surprising than helpful.

Tests should pin down that a coin refusal makes the gift available for its own product only, that a different error leaves nothing waiting, that a resend repeats all four values, and that two calls in a row produce one request. It is also worth checking that a resend refused for coins becomes available again, and that starting a different gift discards the earlier one.

@@ -46,6 +46,18 @@
     var type = 1
 
     /**
+     * The gift last refused for lack of coins, or null when none is waiting to be sent again.
+     */
+    private var refusedGift: RefusedGift? = null
+
+    private class RefusedGift(
+            val amount: Int,
+            val gift: GiftResult.GiftsBean,
+            val receiverId: Int,
+            val productId: Int
+    )
+
+    /**
      * Only the type argument is stored; productData is not kept anywhere in this class.
      */
     fun setProductData(productData: DynamicStateBean.ListBean,type:Int){
@@ -71,9 +83,10 @@
     /**
      * Sends amount of the chosen gift to receiverId, with productId as the referenced item and
      * referType fixed at 1. The loading dialog opens before the call and closes in onCompleted or
-     * onError.
+     * onError. Any gift still waiting to be sent again is dropped first.
      */
     fun sendGift(amount: Int, gift: GiftResult.GiftsBean, receiverId: Int, productId: Int) {
+        refusedGift = null
         getView()?.showLoadingDialog()
         val sendGiftData = SendGIftPojoData()
         sendGiftData.amount = amount
@@ -102,6 +115,9 @@
                         // error 1085 leads to the recharge page
                         if (e is FlashException) {
                             if (e.errorCode == FlashException.FLASH_COIN_NOT_ENOUGH) {
+                                // Kept before leaving for the recharge page, so that it can be
+                                // offered again afterwards.
+                                refusedGift = RefusedGift(amount, gift, receiverId, productId)
                                 getView()?.goRecharge()
                             }
                         }
@@ -115,6 +131,27 @@
                 })
     }
 
+
+    /**
+     * Tells whether a gift for productId was refused for lack of coins and can be sent again.
+     */
+    fun hasRefusedGift(productId: Int): Boolean {
+        return refusedGift?.productId == productId
+    }
+
+    /**
+     * Sends the refused gift for productId again with its old amount and receiver. Returns false,
+     * and sends nothing, when no gift is waiting for that product. sendGift forgets the gift as it
+     * starts, so a repeated call does not send it twice.
+     */
+    fun resendRefusedGift(productId: Int): Boolean {
+        val refused = refusedGift
+        if (refused == null || refused.productId != productId) {
+            return false
+        }
+        sendGift(refused.amount, refused.gift, refused.receiverId, refused.productId)
+        return true
+    }
 
     /**
      * On success the fragment is told through shareSuccess and the request object is printed to
